When a user contacts support, the message carries only account and device info, so support still has to ask what is wrong. Let `contactSupport` take an optional description of the problem, and put it ahead of that info in both the chat message and the email fallback. Surrounding whitespace is dropped, and blank text counts as no description. The user's words must not get lost: they still go out when the account info cannot be gathered, and the open-chat action hands them back when the chat message cannot be sent. Calls without a description keep behaving as they do now.

`contactSupport` takes no arguments today. It logs the analytics event, finds the support peer, and then goes one of two ways. Either it calls `openChatWithPeer`, which sends the result of `buildSupportInfo` to the peer, or it lands in the catch block and calls `sendSupportEmail`, which puts the same text into `SendEmail`. In both cases the text comes from `buildSupportInfo` alone, so nothing the user wants to say can reach support with that first message.

The natural place for the new input is a parameter on `contactSupport`, with an empty string as its default. An existing call such as `viewModel.contactSupport()` still compiles and means the same thing. `HelpScreen` receives this view model as a parameter with a Koin default, so any call it makes without an argument is unaffected. I could add a second public function for the described case, but it would share the analytics calls and the whole peer lookup, so a parameter is the smaller surface.

The description has to be cleaned once, at the entry point, before the coroutine starts. Trimming there means that a text field containing only spaces or a newline becomes an empty string, and everything further down only has to test `isEmpty()`. An empty string rather than null as the marker for "no description" keeps the private signatures simple, and blank input needs the same treatment as absent input anyway.

Both delivery paths need the same combined text, so I want a single helper, `buildSupportMessage`, between them and `buildSupportInfo`. Changing `buildSupportInfo` itself is the other option the code suggests, but that function can fail, and I need somewhere to handle that failure without losing the description. Keeping it as the producer of the info text, and wrapping it, separates the two concerns. With an empty description the helper returns `buildSupportInfo()` directly, so the text and any exception are exactly those of today.

For the order, I put the description first, then a blank line, then the info. The user's sentence is what a support person needs to see first, and a chat list preview probably shows the start of the message. As an example, take the input "  Calls drop after a minute " and let INFO stand for whatever `buildSupportInfo` returns. At present there is no way to pass that sentence, and the peer receives INFO. With the change, the peer receives "Calls drop after a minute", an empty line and then INFO. If the peer lookup fails, `SendEmail` carries that same combined text.

The failure cases deserve more care than the happy path. The comment on `openChatWithPeer` says that loading the user or sending the message can fail, and that the chat then opens without the info message. That is acceptable for generated device lines, which the user never wrote. It is not acceptable for a sentence somebody typed. So when a description exists and `buildSupportInfo` throws, the helper logs the exception with `Log2.e`, as the surrounding code does, and returns the description alone.

That matters even more on the email path. `sendSupportEmail` is called from inside the catch block of `contactSupport`, and it has no try of its own, so an exception from `buildSupportInfo` there means that `SendEmail` is never dispatched. With the description "Calls drop" and a failing user load, the new code still dispatches `SendEmail("Calls drop")`. Without a description the exception leaves `sendSupportEmail` just as it does now; I leave that case alone, because the request is that calls without a description stay as they are.

Catching `Exception` around a suspend call also catches coroutine cancellation. If the helper turned cancellation into a normal return, `sendSupportEmail` would go on to dispatch an action from a coroutine that has already been cancelled, where today the exception gets out first. So the helper rethrows `CancellationException` before the general catch. This needs one import from `kotlinx.coroutines`, the library that `launch` already comes from.

The remaining loss is a failing `chatRepository.sendMessage`. The chat opens anyway, thanks to the finally block, but the description would simply be gone. The view model cannot fill the chat's input field itself, so the action has to carry the text to the UI. I give `OpenChat` a second property, `unsentDescription`, which defaults to an empty string. A local variable starts as the description and is cleared only after `sendMessage` returns, so any exception before that point leaves it set. Falling back to email here would be another choice, but it would replace the chat that opens today, and that is a bigger change than the request.

The second property on `OpenChat` stays compatible in source. Constructing `OpenChat(peer)` still works, and it equals what is dispatched when no description is given, or when the message was sent. What a caller can notice is a longer `toString` and a second component. The UI that handles `OpenChat` has to read `unsentDescription` to offer the text again, and the help screen needs an input field to supply a description; both are follow-up work outside this class. Until then the new property is ignored, and nothing visible changes.

Several comments describe the message as account and device info only, or say that the chat opens "just without the info message". These become incomplete, so I bring the header comment, the comment on `openChatWithPeer` and the one on `SendEmail` into line. I keep the property name `deviceDetails`, although it fits even less well now, because handlers probably read it by that name.

Tests should first pin that `contactSupport()` and `contactSupport("   ")` both send the plain info text and dispatch `OpenChat(peer)`. Further cases should cover a description in the chat message and in the email, each trimmed and placed before the info. For failures, a throwing user load with "Calls drop" should send just that text and dispatch an empty `unsentDescription`, while a throwing `sendMessage` should dispatch `OpenChat(peer, "Calls drop")`. One more case should check that a failed user load without a description still sends nothing and still opens the chat.

@@ -1,14 +1,16 @@
 /*
  * Runs the contact-support flow for the UI. It logs analytics and then finds the support peer,
  * either from a stored id and type or from a username search whose first match is saved. It then
- * sends that peer a message with account and device info and asks the UI to open the chat. If
- * finding the peer fails, the same info text goes to the UI as an email action instead. All UI
- * effects leave through dispatchAction.
+ * sends that peer a message with account and device info, led by the user's own description of
+ * the problem if there is one, and asks the UI to open the chat. If finding the peer fails, the
+ * same text goes to the UI as an email action instead. All UI effects leave through
+ * dispatchAction.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SupportViewModel(
@@ -21,7 +23,13 @@
 ) : BaseViewModel<SupportViewState, SupportAction>() {
     override fun createInitialState() = SupportViewState
 
-    fun contactSupport() {
+    /**
+     * The optional description is what the user says about the problem. It goes ahead of the
+     * account and device info, in the chat message as well as in the email. Blank text counts as
+     * no description.
+     */
+    fun contactSupport(description: String = "") {
+        val trimmedDescription = description.trim()
         analytics.logEvent("user_contacted_support")
         analytics.incrementUserProperty("total_contacted_support")
         launch {
@@ -48,34 +56,58 @@
                     // This turns the integer saved from serializedValue back into a PeerType.
                     type = PeerType.fromSerializedValue(supportPeerType)
                 }
-                openChatWithPeer(Peer(id, type))
+                openChatWithPeer(Peer(id, type), trimmedDescription)
             } catch (e: Exception) {
                 Log2.e(e)
-                sendSupportEmail()
+                sendSupportEmail(trimmedDescription)
             }
         }
     }
 
     /**
      * The finally block dispatches OpenChat even when loading the user or sending the message
-     * fails, so the chat still opens, just without the info message.
+     * fails, so the chat still opens. Without a description, either failure means that no message
+     * is sent. With one, a failed user load costs only the info lines, and a description that
+     * could not be sent is handed to the UI with the action.
      */
-    private fun openChatWithPeer(peer: Peer) {
+    private fun openChatWithPeer(peer: Peer, description: String) {
         launch {
+            // Cleared only after sendMessage returns, so any earlier failure leaves it set
+            var unsentDescription = description
             try {
-                val info = buildSupportInfo()
-                chatRepository.sendMessage(peer, info)
+                val message = buildSupportMessage(description)
+                chatRepository.sendMessage(peer, message)
+                unsentDescription = ""
             } catch (e: Exception) {
                 Log2.e(e)
             } finally {
-                dispatchAction(SupportAction.OpenChat(peer))
+                dispatchAction(SupportAction.OpenChat(peer, unsentDescription))
             }
         }
     }
 
-    private suspend fun sendSupportEmail() {
-        val info = buildSupportInfo()
-        dispatchAction(SupportAction.SendEmail(info))
+    private suspend fun sendSupportEmail(description: String) {
+        val message = buildSupportMessage(description)
+        dispatchAction(SupportAction.SendEmail(message))
+    }
+
+    /**
+     * Puts the description, if any, ahead of the info text. When the info cannot be built, the
+     * description is returned alone, so the user's words still go out. Without a description the
+     * failure goes up to the caller.
+     */
+    private suspend fun buildSupportMessage(description: String): String {
+        if (description.isEmpty()) {
+            return buildSupportInfo()
+        }
+        return try {
+            "$description\n\n${buildSupportInfo()}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.e(e)
+            description
+        }
     }
 
     /**
@@ -102,11 +134,19 @@
 
     sealed interface SupportAction {
         /**
-         * Despite its name, deviceDetails holds the whole info text from buildSupportInfo, account
-         * and version lines included.
+         * Despite its name, deviceDetails holds the whole text from buildSupportMessage: the
+         * user's description, if any, and the account, version and device lines.
          */
         data class SendEmail(val deviceDetails: String) : SupportAction
-        data class OpenChat(val peer: Peer) : SupportAction
+
+        /**
+         * unsentDescription holds the user's description when the message to the peer failed, so
+         * that the UI can offer it again. It is empty when there is nothing to hand back.
+         */
+        data class OpenChat(
+            val peer: Peer,
+            val unsentDescription: String = ""
+        ) : SupportAction
         data object EnableAutoStart : SupportAction
     }
 }
